When the dialog is dismissed with type 0 or 1, the listener sends the user to the system app-details screen for the app. Some device builds have no app-details screen. On those builds the launch throws, the dismiss crashes, and the user gets no settings screen at all.

The dismiss should instead open the general system settings screen, so the user can still get to the app from there. On devices that do have the app-details screen, nothing should change. That includes the settings-opened callback, which must still run after a screen opens.

Right now types 0 and 1 in `onDismiss` each build the same intent by hand. It has the `android.settings.APPLICATION_DETAILS_SETTINGS` action, `FLAG_ACTIVITY_NEW_TASK`, and a `package` URI built from `mainView.getPackageName()`. The intent goes straight to `sipBaseActivity.startActivity(intent)`, and only then is `mainView.onSettingsOpened()` called.

Nothing catches a failed launch. If the device has no activity for that action, `startActivity` throws `ActivityNotFoundException` out of the dismiss listener. That is an unchecked exception on the UI thread, so the app probably crashes just as the dialog closes. The user has presumably been told to fix something in settings, and ends up with no settings screen at all.

The fix I want is a fallback. First try the app-details screen exactly as now. If that launch throws `ActivityNotFoundException`, start the general `android.settings.SETTINGS` screen, also with `FLAG_ACTIVITY_NEW_TASK` because the caller is a dismiss listener. After either launch succeeds, call `onSettingsOpened()`, as happens today after the single launch.

I could check first with `intent.resolveActivity(...)` and pick the intent up front. I'm choosing the try/catch instead. Under package-visibility rules on newer Android versions, resolving an implicit intent can return null even when the launch would succeed. A pre-check could then send users to general settings on devices that handle the details screen fine. Catching the actual failure changes behaviour only when the launch really fails. It does need one new import, `android.content.ActivityNotFoundException`.

The two cases are already copies of each other, and adding a try/catch to both would make the duplication worse. So I'm moving the intent-building and launch into one private static helper that takes the `MainView`, and letting `case 0` fall through into `case 1`. The comments about the NEW_TASK flag and the `package` scheme URI move with the code into the helper, so they stay true. The `default` branch that forwards to the `DialogFragment` is untouched. The header comment says types 0 and 1 open the app-details screen, so I'm adding a sentence about the fallback there too.

Some edge cases. If the general settings screen also fails to resolve, that second `startActivity` throws out of the helper just as the single launch does today, and `onSettingsOpened()` is not reached, also as today. I'm not adding a third fallback, because a device with no settings activity at all is not worth designing around. The cast `(MainView) this.source` still happens before anything else for types 0 and 1. A mismatched source still throws `ClassCastException` on dismiss, as the comment in `onDismiss` says. The fields, the constructor signature and the public `type`/`source` members stay the same, so existing constructions of the listener keep working.

Two examples. With type 0 on a normal device, today's code starts the details intent for, say, package `com.example.app` and then calls `onSettingsOpened()`. The new code does the same thing, because the `try` succeeds and the catch never runs. With type 1 on a device without the details screen, today `startActivity` throws `ActivityNotFoundException`, the listener ends abnormally and `onSettingsOpened()` never runs. With the new code the exception is caught, the general settings screen starts, and `onSettingsOpened()` runs.

For tests, a Robolectric-style test should cover three things. First, types 0 and 1 still launch an intent with the details action, a `package:` data URI for the view's package, and the NEW_TASK flag. Second, when that launch throws `ActivityNotFoundException`, the next started intent has the `android.settings.SETTINGS` action with NEW_TASK, and `onSettingsOpened()` is called exactly once. Third, a type other than 0 or 1 still calls `onDismiss` on the fragment only when `getDialog()` is non-null.

@@ -1,12 +1,15 @@
 /*
  * Dialog dismiss listener whose action depends on a type byte set at construction. Types 0 and 1
  * do the same thing: open the system app-details settings screen for the MainView's package, then
- * call its onSettingsOpened. Any other type treats the source as a DialogFragment and passes the
+ * call its onSettingsOpened. If the device has no app-details screen, the general system settings
+ * screen is opened instead, and onSettingsOpened is still called. Any other type treats the source
+ * as a DialogFragment and passes the
  * dismiss on to it.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,30 +30,8 @@
         // mismatched source and type throws ClassCastException on dismiss.
         switch (this.type) {
             case 0:
-                MainView mainView = (MainView) this.source;
-                SipBaseActivity sipBaseActivity = mainView.activity;
-                String packageName = mainView.getPackageName();
-                Intent intent = new Intent();
-                // NEW_TASK is set on the settings intent, so the app-details screen starts as a
-                // new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // A "package" scheme URI with the package name tells the settings action which
-                // app's details page to show.
-                intent.setData(Uri.fromParts("package", packageName, null));
-                sipBaseActivity.startActivity(intent);
-                mainView.onSettingsOpened();
-                return;
             case 1:
-                MainView mainView2 = (MainView) this.source;
-                SipBaseActivity sipBaseActivity2 = mainView2.activity;
-                String packageName2 = mainView2.getPackageName();
-                Intent intent2 = new Intent();
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.fromParts("package", packageName2, null));
-                sipBaseActivity2.startActivity(intent2);
-                mainView2.onSettingsOpened();
+                openAppDetails((MainView) this.source);
                 return;
             default:
                 // The dismiss is passed on only while the fragment still has a dialog, since
@@ -69,4 +50,27 @@
         this.type = type;
         this.source = source;
     }
+
+    private static void openAppDetails(MainView mainView) {
+        SipBaseActivity sipBaseActivity = mainView.activity;
+        String packageName = mainView.getPackageName();
+        Intent intent = new Intent();
+        // NEW_TASK is set on the settings intent, so the app-details screen starts as a
+        // new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A "package" scheme URI with the package name tells the settings action which
+        // app's details page to show.
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            sipBaseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship no app-details screen; the general settings screen is the closest
+            // place from which the user can still reach the app.
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            sipBaseActivity.startActivity(fallback);
+        }
+        mainView.onSettingsOpened();
+    }
 }
